A show added or removed, or a segment hidden, while the user server can't be reached does not last. The failure is only logged, and the next refresh or login replaces what the device holds with the server's list, so the user's choice is silently undone. What an anonymous user did offline is lost in the same way at login.

Changes the server has not answered yet should survive refreshes, logins and the move from anonymous to logged-in user, and should reach the server once it is available again. A change the server refuses may still give way to the server's list.

The comment on postChange promises that a failure is only logged and that the device keeps the change. The second half holds only until the next refresh. refreshMyPlannerData asks for the server's favorites and hands favorites.getIds(FavoriteType.MyShows) straight to replaceRows, and its own comment says the device's My Shows are replaced by the server's. Nothing between the two remembers that the server never heard of a change, so the local choice disappears without a word.

initUser has the same gap twice. It replaces the shows with the server's ids, and it takes the hidden segments from favorites.getHiddenSegments() unaltered. A segment hidden while the server was out of reach therefore comes back after the next login. The followed segments also go through initUser, but no followed-segment change is posted under that meaning here as far as I can tell, so I leave their list alone.

A concrete case: the server lists shows 11 and 12, and the user, offline, has added 40 and removed 12. Today the refresh passes 11 and 12 to replaceRows, so 40 vanishes and 12 returns. With the unanswered changes known as 12 to false and 40 to true, the merge keeps 11, drops 12 and appends 40, so replaceRows gets 11 and 40. For hidden segments, a null list from the server with an unanswered change on 7 yields a list holding just 7.

The root cause is that the fact "this is not yet on the server" is stored nowhere. The cheapest durable place is the per-user preferences file named after the user id, which clearUser wipes at logout. One boolean per item, keyed by type and id, is enough: true for added, false for removed. A later change to the same item overwrites the earlier one, which is right, because only the last wish matters.

I considered marking the rows in the feed table instead. A removal leaves no row to mark, so that would need tombstone rows and probably a new record status that every reader of the table would have to filter out. Skipping the refresh whenever something is unsent is simpler still, but one stubborn item would then freeze the whole list. Overlaying the unsent changes on the server's answer avoids both problems.

I record the change in postChange before the request goes out, not in the error listener. That covers a process killed mid-request, and it also covers a refresh that reads the old list while the request is still on its way. The listener then forgets the change once an answer arrives. A null answer is logged as no data today and decides nothing, so it leaves the change recorded.

A refusal is different. If the server answers with an error code, it has looked at the change and said no, and sending it again at every refresh would probably go on forever. So any non-null answer settles the matter, and the next refresh shows the server's view, as it does now. The existing log messages for refusals and missing data stay as they are.

Timing needs some care. If the unanswered changes were read only after the favorites arrive, a change acknowledged during the call could be absent both from the old list and from the record. If they were read only before, a tap during the call would be missed. I read them on both sides and let the later reading win. A change both made and acknowledged within a single call can still slip through until the next refresh, which I accept.

Forgetting a change also has to respect newer wishes. If the user adds 40 and then removes it, the answer to the addition must not erase the record of the removal. clearPending therefore compares the stored value with the value of the answered change, and removes the entry only when they match. An add, remove, add sequence can still be cleared by the first answer while the third request is under way; closing that would take a sequence number, which seems too much here.

Resending happens after a successful read of the favorites, because that is the moment when the server is known to be reachable. It covers shows and hidden segments alike, including from the plain My Shows refresh, so hidden segments need not wait for a login. A request still on its way may then be sent twice. Each body states an item and whether it is in or out, so repeating it is probably harmless, but the server's handling of repeats should be checked.

Recording, resending and forgetting all touch the same entries from different threads, since the refresh may run in the background while a tap comes from the screen. I make those methods synchronized on the manager. The lock is held only while preferences are updated and requests are handed over, and the call takes listeners, so it should not wait for the network. The blocking read of the favorites stays outside the lock.

The anonymous case needs one more step. transferUsersData moves on the server only what the server knows, then calls initUser and deletes the anonymous user's rows. Unsent anonymous changes would be stranded under the old id, so I hand them over to the logged-in user just before initUser. If the read inside initUser then fails, they are still recorded under the right user. When the server refuses the transfer, the method has already returned and the record stays where it was.

Nothing changes for callers in signatures or return values. EventListFragment still gets its boolean from addToMyShows, and LoginHelperFragment still calls transferUsersData with the anonymous id. The paths and request bodies are the ones already in use. What callers may notice is that a refresh or login can now leave items on the device that the server does not list yet, and that those two operations may send follow-up posts.

Tests should pin down the merge first: the 11, 12 and 40 example, a null server list, an addition the server already has, which must not appear twice, and a removal the server never listed. Then the record: kept after a network error and after a null answer, dropped after an acceptance or a refusal, and not dropped when the answer belongs to an older, opposite change. Last, a transfer with an unsent anonymous show should leave that show under the logged-in user and post it again.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -134,12 +137,18 @@
     }
 
     /**
-     * Replaces the My Shows kept on this device by the server's; runs on the calling thread.
+     * Replaces the My Shows kept on this device by the server's, save for the changes the server has
+     * not answered yet, which are sent again; runs on the calling thread.
      */
     public void refreshMyPlannerData() {
+        String userId = AuthManager.Instance.getUserId();
+        // read before and after the call, as changes may be made or answered meanwhile
+        Map<Integer, Boolean> shows = getPending(userId, FavoriteType.MyShows);
         UserFavorites favorites = getUserFavorites();
         if (favorites != null) {
-            replaceRows(FavoriteType.MyShows, favorites.getIds(FavoriteType.MyShows), DatabaseManager.DB_REC_STATUS.ready);
+            shows.putAll(getPending(userId, FavoriteType.MyShows));
+            replaceRows(FavoriteType.MyShows, applyPending(favorites.getIds(FavoriteType.MyShows), shows), DatabaseManager.DB_REC_STATUS.ready);
+            resendPending(userId);
         }
     }
 
@@ -156,15 +165,21 @@
     }
 
     /**
-     * After a login: replaces every item kept on this device for the user by the server's; runs on
-     * the calling thread.
+     * After a login: replaces every item kept on this device for the user by the server's, save for
+     * the changes the server has not answered yet, which are sent again; runs on the calling thread.
      */
     public void initUser() {
+        String userId = AuthManager.Instance.getUserId();
+        Map<Integer, Boolean> shows = getPending(userId, FavoriteType.MyShows);
+        Map<Integer, Boolean> hidden = getPending(userId, FavoriteType.MyGroups);
         UserFavorites favorites = getUserFavorites();
         if (favorites != null) {
-            replaceRows(FavoriteType.MyShows, favorites.getIds(FavoriteType.MyShows), DatabaseManager.DB_REC_STATUS.ready);
+            shows.putAll(getPending(userId, FavoriteType.MyShows));
+            hidden.putAll(getPending(userId, FavoriteType.MyGroups));
+            replaceRows(FavoriteType.MyShows, applyPending(favorites.getIds(FavoriteType.MyShows), shows), DatabaseManager.DB_REC_STATUS.ready);
             replaceRows(FavoriteType.MyGroups, favorites.getIds(FavoriteType.MyGroups), DatabaseManager.DB_REC_STATUS.ready);
-            addRows(FavoriteType.MyGroups, favorites.getHiddenSegments(), DatabaseManager.DB_REC_STATUS.hidden);
+            addRows(FavoriteType.MyGroups, applyPending(favorites.getHiddenSegments(), hidden), DatabaseManager.DB_REC_STATUS.hidden);
+            resendPending(userId);
         }
     }
 
@@ -187,6 +202,7 @@
             Logger.e(TAG, "Error transferring user data: " + ServiceHelper.getErrorInfo(error));
             return;
         }
+        movePending(anonUserId, AuthManager.Instance.getUserId());
         initUser();
         getResolver().delete(getUri(), "user_id=?", new String[] { anonUserId });
     }
@@ -233,15 +249,112 @@
     }
 
     /**
-     * Tells the server of a change in the background; a failure is only logged, the device keeps it.
-     */
-    private void postChange(String path, FavoriteChange change) {
+     * The user's own preferences, which clearUser wipes.
+     */
+    private static SharedPreferences getUserPrefs(String userId) {
+        return getContext().getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+    }
+
+    private static String pendingPrefix(int type) {
+        return "pending_" + type + "_";
+    }
+
+    /**
+     * @return the changes the server has not answered yet, by item id: true for an added item, false
+     * for a removed one. Those of MyGroups are the hidden segments.
+     */
+    private static Map<Integer, Boolean> getPending(String userId, FavoriteType type) {
+        Map<Integer, Boolean> pending = new TreeMap<Integer, Boolean>();
+        if (TextUtils.isEmpty(userId)) {
+            return pending;
+        }
+        String prefix = pendingPrefix(type.getValue());
+        for (Map.Entry<String, ?> entry : getUserPrefs(userId).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                pending.put(Integer.valueOf(entry.getKey().substring(prefix.length())), (Boolean) entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return the server's ids with the pending changes made to them
+     */
+    private static int[] applyPending(int[] ids, Map<Integer, Boolean> pending) {
+        List<Integer> merged = new ArrayList<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (!pending.containsKey(id) || pending.get(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue() && !merged.contains(entry.getKey())) {
+                merged.add(entry.getKey());
+            }
+        }
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
+    }
+
+    private synchronized void resendPending(String userId) {
+        for (Map.Entry<Integer, Boolean> entry : getPending(userId, FavoriteType.MyShows).entrySet()) {
+            postChange("/user/favorites", new FavoriteChange(FavoriteType.MyShows, entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<Integer, Boolean> entry : getPending(userId, FavoriteType.MyGroups).entrySet()) {
+            postChange("/user/hiddensegments", new FavoriteChange(FavoriteType.MyGroups, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private synchronized void movePending(String fromUserId, String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) {
+            return;
+        }
+        SharedPreferences.Editor from = getUserPrefs(fromUserId).edit();
+        SharedPreferences.Editor to = getUserPrefs(toUserId).edit();
+        for (FavoriteType type : new FavoriteType[] { FavoriteType.MyShows, FavoriteType.MyGroups }) {
+            for (Map.Entry<Integer, Boolean> entry : getPending(fromUserId, type).entrySet()) {
+                String key = pendingPrefix(type.getValue()) + entry.getKey();
+                to.putBoolean(key, entry.getValue());
+                from.remove(key);
+            }
+        }
+        to.apply();
+        from.apply();
+    }
+
+    /**
+     * Forgets an answered change, unless the user has made the opposite one since.
+     */
+    private synchronized void clearPending(String userId, FavoriteChange change) {
+        SharedPreferences prefs = getUserPrefs(userId);
+        String key = pendingPrefix(change.type) + change.id;
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == change.add) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Tells the server of a change in the background. The change stays pending until the server
+     * answers; after a failure, which is logged, the next refresh sends it again.
+     */
+    private synchronized void postChange(String path, final FavoriteChange change) {
+        final String userId = AuthManager.Instance.getUserId();
+        getUserPrefs(userId).edit().putBoolean(pendingPrefix(change.type) + change.id, change.add).apply();
         String url = Config.Instance.getConfigStrVal(ConfigValue.UserSvcUrl) + path;
         try {
             ServiceHelper.logServerRequest(TAG, url, true, true, change, FavoriteChange.class);
             ServiceHelper.invokePostAPI(url, true, FavoriteChange.class, change, ServiceResponse.class, new Response.Listener<ServiceResponse>() {
                 @Override
                 public void onResponse(ServiceResponse rsp) {
+                    if (rsp != null) {
+                        // accepted or refused, the server has decided
+                        clearPending(userId, change);
+                    }
                     if (rsp == null || rsp.errorCode != 0) {
                         Logger.e(TAG, "Error - user data change refused: " + (rsp == null ? "no data" : rsp.errorMsg));
                     }
